Several helpers in the test AppRun class fail with a bare NullPointerException when the thing they expect is missing. That happens when the manifest resolves no launcher activity, when the language button does not exist, when the screen under test starts its next activity only after a posted task rather than at once, when that intent is implicit, or when no dialog has been shown yet. Each case should fail with a message that says what was missing. A start that is only slightly delayed should simply be waited for, within the usual ten seconds, instead of crashing the test.

Today `launch` passes the result of `resolveActivity` straight on to `info.activityInfo.name`. If the package has no activity with the MAIN/LAUNCHER pair, or the filter is misspelt, the test dies on a null dereference with no hint of the cause. In `home`, `findViewById(languageButton).performClick()` has the same weakness: a wrong id or a layout without that button gives a stack trace that points at the helper, not at the missing view. In `assertLatestDialogFillsScreen`, `ShadowDialog.getLatestDialog()` returns null until any dialog has been shown, and `.getWindow()` then throws.

`next` is the most important of these. It takes `shadowOf(from).getNextStartedActivity()` once and immediately reads `intent.getComponent().getClassName()`. There are two ways for this to go wrong. If the screen starts its successor from a `Handler` post, a callback or the end of a background call, nothing is queued yet. The intent is null and the helper throws, even though one more pass of the main looper would have produced the start. If the screen starts an implicit intent, for example an ACTION_VIEW for a link, `getComponent()` is null and the helper throws again instead of reporting that the wrong kind of intent was sent.

For `next` I want a real wait, not just a clearer crash. The file already has a way to wait: `waitUntil` idles the main looper and sleeps until a condition holds or ten seconds pass. I keep the first direct `getNextStartedActivity()` call. Only if that returns null does the helper fall into a `waitUntil` whose condition polls the shadow and stores the intent it finds in a one-element array, since a lambda cannot assign a local. The order matters. If `waitUntil` ran unconditionally, its first step would idle the main looper before any check, so every existing caller that already has its intent queued would have pending main-thread work run earlier than it does today. That could shift state that tests such as the hospital survey count read right after `next`. Checking first leaves those callers exactly as they are.

A timeout inside `next` should not just say "timed out". I split `waitUntil` in two. The public one-argument form keeps its signature and its "timed out" message, so calls like `waitUntil(contact::isFinishing)` compile and behave as before. A private form takes the failure message and holds the loop. `next` passes a message naming the screen and the expected class. `home` passes one saying the home list stayed empty. Those are the only message changes, and they appear only when a test already fails.

The remaining cases are plain assertions with messages, using `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. In `launch` the message names the package whose launcher could not be resolved. In `home` the button is fetched into a local `View`, asserted, then clicked. In `next` the component is asserted before its class name is compared, and the message prints the whole intent, so an implicit intent shows its action and data. In `assertLatestDialogFillsScreen` the dialog is fetched into a local, asserted non-null, and only then asked for its window attributes. The width and height checks against `widthPixels` and `heightPixels` stay as they are.

Some examples. Say a screen posts `startActivity` to the main handler. Today `next(from, HospitalDetailActivity.class)` gets null and throws a NullPointerException at `intent.getComponent()`. With the change, the first poll gets null, `waitUntil` idles the looper, the posted start runs, the next poll returns the intent, and the detail activity is built. Say instead a news item opens a link with an implicit VIEW intent. Today that is a NullPointerException. With the change the test fails with "the started intent names no activity: Intent { act=android.intent.action.VIEW … }". When the intent is already queued, which is every current use, the path is unchanged.

One edge remains. If `from` never starts anything, `next` now takes the full ten seconds before failing instead of failing at once. That is the same budget every other wait in these tests has, and the message states which screen failed to start which activity.

A test should pin down three things: `next` picking up an activity started from a posted runnable, `next` failing with the component message for an implicit intent, and `assertLatestDialogFillsScreen` failing with its message before any dialog exists. Existing tests must pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), info);
         main.setClassName(app, info.activityInfo.name);
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main)
                 .setup().get();
@@ -90,29 +93,45 @@
     /** Picks the language's button on the launcher and returns the home screen it opens. */
     public static HomeMainActivity home(int languageButton) throws Exception {
         Activity launcher = launch();
-        launcher.findViewById(languageButton).performClick();
+        View button = launcher.findViewById(languageButton);
+        assertNotNull("the launcher has no language button " + languageButton, button);
+        button.performClick();
         HomeMainActivity home = next(launcher, HomeMainActivity.class);
-        waitUntil(() -> home.findViewById(R.id.home_rv) != null
+        waitUntil("the home screen listed nothing", () -> home.findViewById(R.id.home_rv) != null
                 && ((ViewGroup) home.findViewById(R.id.home_rv)).getChildCount() > 0);
         return home;
     }
 
-    /** Starts the activity that from asked for last, with its intent. */
+    /**
+     * Starts the activity that from asked for last, with its intent. When from has asked for none
+     * yet, the main looper runs until it does, as a start may wait for a posted task or a reply.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent[] started = {shadowOf(from).getNextStartedActivity()};
+        if (started[0] == null) {
+            waitUntil(from + " started no activity, expected " + type.getName(),
+                    () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        }
+        Intent intent = started[0];
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails with message after ten seconds. */
+    private static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -123,7 +142,9 @@
 
     /** Asserts that the dialog shown last covers the whole screen of activity, in pixels. */
     public static void assertLatestDialogFillsScreen(Activity activity) {
-        WindowManager.LayoutParams size = ShadowDialog.getLatestDialog().getWindow().getAttributes();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, size.width);
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, size.height);
     }
